When the API refuses a request, the user often cannot tell why. Validation problems sent as a detail list show up as raw JSON, checking a key reports only a bare HTTP status, and an error event inside a running stream is ignored, so a failed reply looks like a finished one. Show the API's own explanation in all three cases, with blank text counting as no explanation. An error event must end the chat with BadResponse. Keep the "Invalid API key" text, the transient flags, and today's wording when no explanation is found.

The API can report trouble in three places: the reply to the key probe, a non-200 reply to a chat request, and an event in the middle of a stream that began with status 200. The present code treats each differently, and only the second tries to read an explanation at all. I want one understanding of what an error body looks like, used in all three.

The non-200 branch in chat looks for error.message, then for a top-level message, and accepts the value only if it is a JsonPrimitive. Anything else leaves message null, and the raw body goes into BadResponse. That fallback is sensible, but it triggers too easily. A validation error usually arrives as a detail list, where each entry has a msg text and a loc path, and neither lookup knows about detail.

Take status 422 with the body {"detail":[{"loc":["body","messages",0,"content"],"msg":"Field required"}]}. Today obj["error"] and obj["message"] are both absent, so the exception carries that whole JSON string. Under the new reading the message is "body.messages.0.content: Field required". That names the faulty field in a form a person can act on, and the status stays 422.

The key check is thinner still. It takes only status.value from the reply to the models probe and drops the rest. A 404 whose body is {"message":"no route matched"} yields "HTTP 404", which gives no hint that the base URL may be wrong. I want "HTTP 404: no route matched" there. For a 429 or a 5xx the explanation goes between the status and the existing advice to try again shortly, so the advice still closes the sentence.

I leave the 401 and 403 branch alone. "Invalid API key" already says exactly what the user must fix, and a server phrase such as "Unauthorized" would be a step backwards. The isTransient values also stay tied to the status code alone. The explanation is for reading, and deciding from its wording whether a retry makes sense would be fragile.

The stream case matters most, because there the failure is hidden altogether. Once an event is parsed, the collector looks at usage and then at the delta of the first choice, and an event with no delta returns from the collector. An event such as {"error":{"message":"Service overloaded","code":503}} has no choices, so it falls out at that return and nothing is raised. Whoever collects the flow sees the text so far and then an ordinary end, which is indistinguishable from a complete answer.

With the new check, that same event throws ProviderError.BadResponse with status 503 and the message "Service overloaded". Text chunks already emitted stay with the collector, since they cannot be taken back. The header comment says that tool calls and usage are emitted only after the stream ends, so throwing from inside the collector also prevents half-assembled tool calls from being handed on as though the model had finished them. I consider that the right outcome for a broken reply.

Recognising an error event needs some care, because a false positive would kill a healthy chat. I accept two signs: an error member that is present and not JSON null, or an object member equal to "error". The null exclusion is there because some servers send "error":null beside normal content, and such an event has to pass through untouched. A top-level message alone is not enough, since it could be a harmless notice. The existing JSON parse already skips data that is not an object, so the check only ever receives a JsonObject.

The status of a stream failure is awkward, because the HTTP reply itself said 200. BadResponse takes a status first, and whoever handles it probably looks at that number to choose what to do. So I use the event's code when it is a number from 400 to 599, looking inside the error object first and then at the top level. Codes outside that range are probably internal to the API and would mislead as an HTTP status, so for those I fall back to the 200 of the reply. That is odd to read but truthful.

For the reading itself I considered simply adding detail to the existing expression in the non-200 branch. That would leave the key check and the stream with no access to it, or with copies that drift apart. A small set of private functions beside translateMessages fits better: one takes body text and returns null when it is not a JSON object, one works on an object that is already parsed, and one turns any JSON shape into text. The stream can then use the parsed event directly instead of turning it back into text first.

The order of lookups has to protect what works today. error.message still comes first and the top-level message second, so {"error":{"message":"bad model"}} still gives "bad model". After those come detail and finally the error member itself, which covers {"error":"overloaded"}. The plain error string goes last on purpose: in {"error":"bad_request","message":"bad model"} the present code answers "bad model", and putting the error string earlier would replace that with a less useful label.

Turning a value into text is recursive because the shapes nest. A message may itself be an object holding a detail list, a list may hold plain strings or objects, and an object may carry msg, message or detail. List entries are joined with "; ", and a loc path, where present, is joined with dots and put in front. An entry with none of those keys contributes nothing, and if nothing at all is found the result is null. In chat that null leads to the raw body as before; in the key check it leads to the bare "HTTP" status text used today.

One existing result shifts slightly. An empty message string currently counts as found, so BadResponse ends up with an empty message. I treat blank text as absent, which means the search goes on and the raw body is used if nothing better turns up. This also avoids a validation text that ends in a dangling colon. Reading the probe's body happens inside the same ten-second withTimeout, so it cannot stretch the check, and a 200 does not decode the body as text at all.

Neither the constructor nor the signature of chat changes, so the desktop wiring and the existing test that runs a chat job with this provider keep compiling, and an error-free stream follows the same path as now. Tests should pin the detail list with its path, a nested message object, and precedence when both error and message are strings. For the probe, a 404 with and without an explanation is worth checking, along with an unchanged 401. For the stream, I would send one text chunk, a tool-call fragment and then an error event, and assert that the text arrives, BadResponse follows and no tool call is emitted; a companion case with "error":null should complete normally.

@@ -3,8 +3,9 @@
  * storage on every call. chat serializes the conversation with translateMessages and the tools as
  * function entries, then posts one streaming request. It turns SSE events into text chunks as they
  * arrive, while piecing tool-call fragments and usage together and emitting those only after the
- * stream ends. A non-200 reply becomes BadResponse, carrying the API's own error message when it
- * can be parsed.
+ * stream ends. A non-200 reply or an error event inside the stream becomes BadResponse, carrying
+ * the API's own error message when one can be read. Key validation adds the same message to the
+ * HTTP status it reports.
  */
 package com.seldaro.ai.ai
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -64,14 +67,19 @@
         return try {
             // The models endpoint serves as an authenticated probe and is given ten seconds.
             withTimeout(10_000) {
+                val response = httpClient.get("$baseUrl/models") { bearerAuth(apiKey) }
                 // 401 and 403 mean the key itself is rejected. 429 and any 5xx are temporary, so
                 // the same key may pass later. Any other code, such as a 404 from a wrong base
-                // URL, is a permanent failure.
-                when (val status = httpClient.get("$baseUrl/models") { bearerAuth(apiKey) }.status.value) {
+                // URL, is a permanent failure. Apart from a rejected key, the API's explanation
+                // is shown after the status.
+                when (val status = response.status.value) {
                     200 -> ValidationResult.Success
                     401, 403 -> ValidationResult.Failure("Invalid API key", isTransient = false)
-                    429, in 500..599 -> ValidationResult.Failure("HTTP $status — try again shortly", isTransient = true)
-                    else -> ValidationResult.Failure("HTTP $status", isTransient = false)
+                    429, in 500..599 -> ValidationResult.Failure(
+                        "${describeStatus(status, response.bodyAsText())} — try again shortly",
+                        isTransient = true,
+                    )
+                    else -> ValidationResult.Failure(describeStatus(status, response.bodyAsText()), isTransient = false)
                 }
             }
         } catch (ce: CancellationException) {
@@ -132,16 +140,12 @@
             timeout { socketTimeoutMillis = 120_000 }
         }.execute { response ->
             val status = response.status.value
-            // On a non-200 status the whole body is read. The message comes from error.message or
-            // a top-level message, so {"error":{"message":"bad model"}} gives "bad model". The raw
-            // body is used when neither can be parsed.
+            // On a non-200 status the whole body is read and searched for the API's explanation,
+            // so {"error":{"message":"bad model"}} gives "bad model". The raw body is used when
+            // no explanation is found.
             if (status != 200) {
                 val errorBody = response.bodyAsText()
-                val message = runCatching {
-                    val obj = json.parseToJsonElement(errorBody).jsonObject
-                    ((obj["error"] as? JsonObject)?.get("message") ?: obj["message"])?.let { (it as? JsonPrimitive)?.contentOrNull }
-                }.getOrNull()
-                throw ProviderError.BadResponse(status, message ?: errorBody)
+                throw ProviderError.BadResponse(status, readErrorMessage(errorBody) ?: errorBody)
             }
             // Tool-call fragments by their stream index: id, name and the argument text so far.
             val calls = sortedMapOf<Int, Triple<String?, String, StringBuilder>>()
@@ -157,8 +161,11 @@
                         (u["completion_tokens"] as? JsonPrimitive)?.intOrNull ?: 0,
                     )
                 }
-                // Only the first choice is read, and an event without a delta object adds no
-                // content.
+                // A request can still fail after the 200 status. Throwing here keeps a broken
+                // reply from looking finished and drops tool calls that are only half received.
+                failOnErrorEvent(data, status)
+                // Only the first choice is read. Apart from errors, an event without a delta
+                // object just adds no content.
                 val delta = ((data["choices"] as? JsonArray)?.firstOrNull() as? JsonObject)?.get("delta") as? JsonObject
                     ?: return@collect
                 (delta["content"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { emit(ChatChunk(text = it)) }
@@ -198,6 +205,59 @@
             // With no tool calls, usage still gets a chunk of its own; with no usage seen, nothing
             // more is emitted.
             if (calls.isEmpty() && usage != null) emit(ChatChunk(usage = usage))
+        }
+    }
+
+    /**
+     * Throws when a streamed event reports a failure and returns normally otherwise. Such an event
+     * has a non-null error member or names its object type as "error". The event's own code is used
+     * as the status when it is an HTTP error status, else the [status] of the reply.
+     */
+    private fun failOnErrorEvent(event: JsonObject, status: Int) {
+        val error = event["error"]?.takeUnless { it is JsonNull }
+        val objectType = (event["object"] as? JsonPrimitive)?.contentOrNull
+        if (error == null && objectType != "error") return
+        val code = ((error as? JsonObject)?.get("code") ?: event["code"]) as? JsonPrimitive
+        throw ProviderError.BadResponse(
+            code?.intOrNull?.takeIf { it in 400..599 } ?: status,
+            errorMessageOf(event) ?: event.toString(),
+        )
+    }
+
+    /** The HTTP status as text, followed by the API's explanation when [body] has one. */
+    private fun describeStatus(status: Int, body: String): String =
+        readErrorMessage(body)?.let { "HTTP $status: $it" } ?: "HTTP $status"
+
+    /** The API's explanation in an error body, or null when it is not JSON or has none. */
+    private fun readErrorMessage(body: String): String? =
+        runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()?.let { errorMessageOf(it) }
+
+    /**
+     * Tries error.message, message, detail and error, in that order. A plain error string comes
+     * last because it is often just a label beside a fuller message.
+     */
+    private fun errorMessageOf(body: JsonObject): String? = listOf(
+        (body["error"] as? JsonObject)?.get("message"),
+        body["message"],
+        body["detail"],
+        body["error"],
+    ).firstNotNullOfOrNull { describeError(it) }
+
+    /**
+     * Turns one error value into text, or null when it holds none. List entries are joined, and a
+     * validation entry is led by its path: {"loc":["body","model"],"msg":"Field required"} gives
+     * "body.model: Field required".
+     */
+    private fun describeError(element: JsonElement?): String? = when (element) {
+        null -> null
+        is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonArray -> element.mapNotNull { describeError(it) }.joinToString("; ").ifEmpty { null }
+        is JsonObject -> {
+            val text = listOf("msg", "message", "detail").firstNotNullOfOrNull { describeError(element[it]) }
+            val path = (element["loc"] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?.joinToString(".")
+            if (text == null || path.isNullOrEmpty()) text else "$path: $text"
         }
     }
 
